Looking up the user store and checking its sign-in state does more work than the answer needs. Every getInstance call takes the class lock, long after the single instance exists. Asking for a user id that is not stored raises and logs a parse failure, though a missing id is an ordinary state. isComplete examines the id even when the name is already missing.

Make these reads cheap, since screens may run them on the UI thread. Returned values must stay the same. The only visible difference should be fewer warnings: none for a missing id, and none from isComplete when the name is empty.

The read side of this class has three costs that do not contribute to any answer. Both getInstance overloads are synchronized static methods, getUserId hands a missing value to Long.parseLong, and isComplete consults the id before the name. None of them is a correctness problem. They are work done on questions about the signed-in user, and the share screen, for one, asks by way of UserStore.getInstance(this).hasCredentials(), so the lookup and the check travel together.

I start with the lookup. The lock matters exactly once, while instance is still null. After that, each caller enters the monitor only to find a non-null field and return it. An uncontended monitor is not expensive, so I do not want to oversell this, but a UI thread can also end up waiting behind a background thread that is inside the same lock. The first construction is the longest such wait, and that one has to remain.

The field therefore becomes volatile, and each overload reads it once into a local. If the local is non-null it is returned straight away. If it is null, a private synchronized method checks the field again and constructs the store only when it is still null. Two threads that both see null at the start queue on that method, and the second one gets the object the first one made. There is still a single instance.

The volatile modifier is essential here. Without it a thread could see the reference before it sees the writes made in the constructor, and the superclass probably keeps state taken from the context. Reading into a local also means one volatile read on the common path instead of two. A static holder class would avoid the modifier altogether, but the constructor needs a Context, which only the caller can supply, so that idiom does not fit.

The overloads keep their different treatment of the argument. The Activity one still passes activity.getApplicationContext(), and the Context one still passes what it was given. Whichever call comes first still decides which context the store holds. The application context is still requested only when the instance appears to be absent. Moving the creation into one shared method also saves me from writing the second null check twice.

Next is getUserId. Its comment already says that a missing value counts as one that does not parse, so the failure is logged and null stays null. In other words, an absent id goes through the construction of a NumberFormatException, with its stack trace, and a log call, only to return what was read. That is by far the dearest way through this method, and it is taken for the least remarkable input.

I return the value as soon as StringUtils.isEmpty says there is nothing in it. Null comes back as null and an empty string as an empty string, the same results as today, without the exception and the warning. Everything else still reaches the parse: "42" is not negative and is returned, "-1" becomes null, and "abc" still fails to parse, is logged and comes back unchanged. I keep that last warning on purpose, because text in the id slot is a genuine oddity, whereas an absent id is not.

A more aggressive version would look only at the first character, since a value without a leading minus can never parse as negative. It would skip the parse for ordinary ids as well. I decide against it: parsing a short run of digits is cheap and throws nothing, and the shortcut would silence the warning for "abc". Keeping the stored strings in memory is another temptation, but then this object could disagree with the shared preferences if something else writes the same slots, and I would have to check every writer first.

In isComplete the order of the tests is what I change. Token and secret stay in front. Today the id is next and the name last, so a store with credentials, the id "abc" and an empty name parses the id, logs the failure, and only then finds that the name is empty and answers false. With the name ahead of the id, the same store answers false at the name and never reads the id. All four conditions are still joined by a logical and, so the order cannot alter the result.

There is a trade in that ordering. A store with a name but no id now reads the name before it fails, where it used to stop at the id. I accept this because TwitterManager sets the user id before the name, so an interrupted sign-in is more likely to leave an id without a name than the reverse. When that rarer case does occur, the missing id no longer costs an exception, so it should still come out ahead of the present behaviour.

The try block in isComplete goes at the same time. Its only throw of CoreException sits under if (false), which never runs, and getUserId declares no checked exception; the other getters are called the same way, so the catch has nothing to receive. Without it the method is a single return of the four tests. This part buys no speed worth claiming, but leaving the reordered conditions inside a handler that cannot fire would only obscure why the order matters. I keep the isNotEmpty calls as they are, so the meaning of empty does not shift.

A test should pin the results first: null, the empty string, "42", "-1" and "abc" through getUserId, and isComplete with each of the four slots emptied in turn, plus a negative id. If the logger can be observed, a missing id should produce no warning and "abc" should still produce one. For the lookup, several threads released together against a fresh class should all receive the same object, and both overloads should return it afterwards. I would not assert on timings, which would be fragile and prove little.

@@ -17,16 +17,32 @@
 
 public class UserStore extends PrefsAccessor {
 
-	private static UserStore instance;
+	/**
+	 * Volatile so that getInstance can read it without taking the class lock.
+	 */
+	private static volatile UserStore instance;
 
-	public static synchronized UserStore getInstance(Activity activity) {
-		if (instance == null) {
-			instance = new UserStore(activity.getApplicationContext());
+	public static UserStore getInstance(Activity activity) {
+		UserStore store = instance;
+		if (store == null) {
+			store = createOnce(activity.getApplicationContext());
 		}
-		return instance;
+		return store;
 	}
 
-	public static synchronized UserStore getInstance(Context context) {
+	public static UserStore getInstance(Context context) {
+		UserStore store = instance;
+		if (store == null) {
+			store = createOnce(context);
+		}
+		return store;
+	}
+
+	/**
+	 * Slow path of getInstance, taken only while no instance has been seen. The second check under
+	 * the lock keeps threads that arrive together from creating more than one.
+	 */
+	private static synchronized UserStore createOnce(Context context) {
 		if (instance == null) {
 			instance = new UserStore(context);
 		}
@@ -58,12 +74,17 @@
 	}
 
 	/**
-	 * Example: "42" is returned and "-1" becomes null. When a value does not parse, a missing one
-	 * included, the parse failure is logged and the value comes back unchanged, so "abc" returns
-	 * "abc" and null stays null.
+	 * Example: "42" is returned and "-1" becomes null. A missing value, null or empty, comes back
+	 * as it is without being parsed. When any other value does not parse, the parse failure is
+	 * logged and the value comes back unchanged, so "abc" returns "abc".
 	 */
 	public String getUserId() {
 		String value = readValue(AppPrefs.userIdKey);
+
+		// Parsing a missing id would only build and log an exception.
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
 
 		try {
 			if (Long.parseLong(value) < 0) {
@@ -114,25 +135,15 @@
 	}
 
 	/**
-	 * Needs token, secret, user id and name all non-empty; a negative user id counts as missing
+	 * Needs token, secret, name and user id all non-empty; a negative user id counts as missing
 	 * because getUserId returns null for it.
 	 */
 	public boolean isComplete() {
-		boolean ret = false;
-		try {
-			if (false) {
-				throw (CoreException) null;
-			}
-			if (StringUtils.isNotEmpty(getToken())
-					&& StringUtils.isNotEmpty(getSecret())
-					&& StringUtils.isNotEmpty(getUserId())
-					&& StringUtils.isNotEmpty(getName())) {
-				ret = true;
-			}
-		} catch (CoreException ex) {
-			Logger.logException(ex);
-		}
-		return ret;
+		// The id goes last: it is the only slot that has to be parsed.
+		return StringUtils.isNotEmpty(getToken())
+				&& StringUtils.isNotEmpty(getSecret())
+				&& StringUtils.isNotEmpty(getName())
+				&& StringUtils.isNotEmpty(getUserId());
 	}
 
 	/**
